When the account has no stored mobile number, the secret keeper screen accepts anything at least ten characters long as the new number. Spaces, dashes, letters or a typed "+91" all pass. The raw field text then has "91" put in front of it, so "+919876543210" goes out as "91+919876543210" and "98765 43210" keeps its space. The same unchecked text is also passed to the number-taken check and to the verify screen.

A typed number should be cleaned of common formatting and reduced to exactly ten digits before anything is sent. Anything else should get the existing mobile-number message. The number sent, checked and handed on must be the same. Accounts with a stored number should behave as they do today.

Today onViewClicked reads the field and trims it, and only asks two things: that the result is not empty and that its length is at least ten. That single test is the whole validation, and it is used both when a stored number is displayed in the locked field and when the user has typed a new one in add mode. For a stored number the check hardly matters, because requestOtp ignores the field whenever user.getMobileNumber() is non-empty. For a typed number, though, the field text is the number, and the check lets through "98765abcde", "98765 43210", "+919876543210" and even a shorter number with spaces inside it, as long as the trimmed length reaches ten.

The damage shows up in three places, and each of them uses a slightly different form of the text. presenter.checkMobileTaken receives the trimmed string. requestOtp builds "91" plus the untrimmed field text, so trailing spaces survive into the request. onOtpSent puts the trimmed field text into the "mobile" extra. With an input of "+919876543210", the server is asked whether "+919876543210" is taken, then "91+919876543210" is sent for the code. Neither is a number the server is likely to recognise, and the user gets only a failure toast with no hint that the format was the problem.

I also see that the field is read again at each step. If the user edits it after tapping send but before onMobileChecked or onOtpSent fires, the number checked, the number sent and the number passed to ActivitySKVerifyOtp can all differ. The verify screen hands "mobile" back when it reopens this screen with "resend", so a wrong value there is carried into the resend as well.

What I want is one normalisation step for typed numbers, run once when the button is pressed. It strips spaces, dashes, dots and parentheses. It drops a leading "+91" or "0091". It also drops a bare "91" when that leaves exactly ten digits, and a single leading "0" on an eleven-digit number. Whatever remains must be exactly ten digits, or the existing R.string.title_mobile_no toast is shown. The result is kept in a new field and used for the taken check, for the OTP request and for the extra, so the three always agree. I also write it back into the field, with the cursor at the end, so the user sees what is being sent.

For the stored-number case I keep the present rule exactly. I don't know the format user.getMobileNumber() uses. It may well already carry the "91" prefix, in which case a strict ten-digit rule would reject a perfectly good stored number and lock the user out of the secret keeper. Since the stored value is what gets sent anyway, the field only needs to look complete, as it does today. A small hasStoredMobile helper makes that split explicit, and both onViewClicked and requestOtp branch on it instead of repeating the isEmpty test inline.

I considered doing the cleanup inside requestOtp alone, since that is where the "91" is added. That would fix the request but leave checkMobileTaken and the extra working on raw text, and the taken check would stay wrong. I also considered restricting the keyboard only. Switching the field to phone input when the add dialog unlocks it does help, and I do that too, with InputType.TYPE_CLASS_PHONE. But a phone keyboard still allows "+", spaces and dashes, and text can be pasted. So the keyboard change supports the normalisation and cannot stand in for it.

I keep the "91" literal that the request uses, moved into a constant next to a ten-digit length constant. The wire format does not change: a typed "9876543210" is still sent as "919876543210", exactly as the existing comment promises. Only malformed inputs change. The extra also keeps its documented shape, ten digits without the prefix.

Take "98765 43210". Today it passes the length test at eleven characters and is sent as "9198765 43210". Under the new rule the space goes, ten digits remain, the field shows "9876543210", checkMobileTaken gets "9876543210", the request carries "919876543210", and the extra is "9876543210". Take "+919876543210". Today it is sent as "91+919876543210". Now it reduces to "9876543210" and goes out as "919876543210". "98765abcde" passes today and is rejected now with the mobile-number toast.

Some edge cases need care. A genuine ten-digit number that happens to begin with "91" must not lose those digits, so the bare "91" is stripped only when the cleaned string is twelve characters long. Likewise a leading zero is stripped only at eleven characters. A number with some other country code, such as "+44…", keeps its plus sign, fails the digit match and is refused rather than silently sent with "91" in front. That is right for a screen whose prefix is fixed.

The resend path needs checking. setupMobileInput fills the field from the "mobile" extra and calls performClick, which enters onViewClicked. Because the extra now always holds the normalised ten digits, the second pass normalises it to itself and the request goes out unchanged. The pending value is set before the resend branch calls requestOtp, so the resend never reaches requestOtp with nothing to send.

requestOtp is only reached after onViewClicked has stored the pending value, either directly or through onMobileChecked. Still, it is private and the callback is asynchronous, so when there is no stored number and the pending value is empty, it shows the mobile-number toast and returns instead of sending "91" on its own. In onOtpSent I fall back to the trimmed field text if the pending value is somehow empty, which keeps the old behaviour in that unlikely case. In the stored-number case the pending value is the trimmed field text, the same thing the extra carried before.

The comments that describe the old behaviour become false and need mending. There is the note in onViewClicked that only length is checked, the one in requestOtp about the untrimmed field text, and the one in onOtpSent about the trimmed typed number. The comment on the locked field in setupMobileInput should also mention the phone keyboard.

A test should pin down the normaliser on its own: "9876543210", "98765 43210", "98765-43210", "+91 98765 43210", "00919876543210", "919876543210" and "09876543210" all give "9876543210". "9123456789" stays intact, while "98765", "98765abcde", "+449876543210" and the empty string give null. At screen level, a test should confirm that with no stored number the presenter receives "919876543210" for a spaced input. With a stored number the stored value should still be sent regardless of the field. The verify screen should receive the same ten digits that were checked.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,17 @@
      * calling equals.
      */
     private String action = "";
+    /**
+     * Number accepted by the last send click: the normalized ten digits when the account has no
+     * stored number, otherwise the trimmed field text. The taken check, the OTP request and the
+     * "mobile" extra all use this value, so later edits to the field cannot make them differ.
+     */
+    private String pendingMobile;
+
+    /** ISD prefix put before a typed number when the OTP is requested. */
+    private static final String ISD_PREFIX = "91";
+    /** Digits a typed mobile number must have once formatting and the ISD prefix are removed. */
+    private static final int MOBILE_DIGITS = 10;
 
     /**
      * Intent action for add mode. It is read from the incoming intent and also set on the intent
@@ -95,10 +107,10 @@
                     if (!TextUtils.isEmpty(action)) {
                         skVerfyOTPActivity.setAction(action);
                         if (action.equals(ADD_MOBILE_ACTION)) {
-                            // In add mode the typed number goes along as "mobile", trimmed and
-                            // without the "91" prefix. setupMobileInput reads the same extra back
-                            // when this screen is opened with "resend".
-                            skVerfyOTPActivity.putExtra("mobile", edittextMoblieNumber.getText().toString().trim());
+                            // In add mode the number that was actually sent goes along as "mobile",
+                            // normalized and without the "91" prefix. setupMobileInput reads the
+                            // same extra back when this screen is opened with "resend".
+                            skVerfyOTPActivity.putExtra("mobile", !TextUtils.isEmpty(pendingMobile) ? pendingMobile : edittextMoblieNumber.getText().toString().trim());
                         }
                     }
 
@@ -150,10 +162,17 @@
 
     @OnClick(R.id.buttonSendOTP)
     public void onViewClicked() {
-        String mobileNumber = edittextMoblieNumber.getText().toString().trim();
-        // Only the length of the trimmed input is checked: "9876543210" passes, while "98765"
-        // shows the mobile-number toast.
-        if (!TextUtils.isEmpty(mobileNumber) && mobileNumber.length() >= 10) {
+        // A stored number only has to look complete, since the stored value is what is sent. A
+        // typed number must reduce to exactly ten digits: "98765 43210" and "+919876543210" both
+        // become "9876543210", while "98765" or "98765abcde" show the mobile-number toast.
+        String mobileNumber = readMobileNumber();
+        if (mobileNumber != null) {
+            pendingMobile = mobileNumber;
+            if (!hasStoredMobile()) {
+                // Show the user the number that will actually be checked and sent.
+                edittextMoblieNumber.setText(mobileNumber);
+                edittextMoblieNumber.setSelection(mobileNumber.length());
+            }
             // A resend skips the add-mode check and requests the code at once, even when the
             // action is ADD_MOBILE_ACTION.
             if (getIntent() != null && getIntent().getBooleanExtra("resend", false)) {
@@ -210,11 +229,59 @@
     private void requestOtp() {
         if (CommonUtils.isNetworkConnected(activity)) {
             // A stored number is always preferred. Only when none is stored is "91" prefixed to
-            // the untrimmed field text, so "9876543210" is sent as "919876543210".
-            presenter.requestSecretKeeperOtp(user.getEmailId(), !TextUtils.isEmpty(user.getMobileNumber())?user.getMobileNumber():"91" + edittextMoblieNumber.getText().toString());
+            // the normalized number, so "98765 43210" is sent as "919876543210".
+            String mobile;
+            if (hasStoredMobile()) {
+                mobile = user.getMobileNumber();
+            } else if (!TextUtils.isEmpty(pendingMobile)) {
+                mobile = ISD_PREFIX + pendingMobile;
+            } else {
+                ToastUtils.postToast(getApplicationContext(), getString(R.string.title_mobile_no));
+                return;
+            }
+            presenter.requestSecretKeeperOtp(user.getEmailId(), mobile);
         } else {
             ToastUtils.postToast(getApplicationContext(), getString(R.string.no_internet));
         }
+    }
+
+    private boolean hasStoredMobile() {
+        return user != null && !TextUtils.isEmpty(user.getMobileNumber());
+    }
+
+    /**
+     * Returns the number to use for this click, or null when the field does not hold one. With a
+     * stored number the trimmed field text only needs ten or more characters; a typed number is
+     * normalized to exactly ten digits.
+     */
+    private String readMobileNumber() {
+        String shown = edittextMoblieNumber.getText().toString().trim();
+        if (hasStoredMobile()) {
+            return !TextUtils.isEmpty(shown) && shown.length() >= MOBILE_DIGITS ? shown : null;
+        }
+        return normalizeMobileNumber(shown);
+    }
+
+    /**
+     * Removes spaces, dashes, dots and parentheses, then a leading "+91" or "0091", a bare "91"
+     * on a twelve-digit number or a "0" on an eleven-digit number. Returns the remaining ten
+     * digits, or null when anything else is left.
+     */
+    private static String normalizeMobileNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String number = raw.replaceAll("[\\s\\-().]", "");
+        if (number.startsWith("+" + ISD_PREFIX)) {
+            number = number.substring(ISD_PREFIX.length() + 1);
+        } else if (number.startsWith("00" + ISD_PREFIX)) {
+            number = number.substring(ISD_PREFIX.length() + 2);
+        } else if (number.length() == MOBILE_DIGITS + ISD_PREFIX.length() && number.startsWith(ISD_PREFIX)) {
+            number = number.substring(ISD_PREFIX.length());
+        } else if (number.length() == MOBILE_DIGITS + 1 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number.matches("\\d{" + MOBILE_DIGITS + "}") ? number : null;
     }
 
     private void setupMobileInput() {
@@ -238,6 +305,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     edittextMoblieNumber.setEnabled(true);
+                    // The unlocked field takes a new number, so offer the phone keyboard.
+                    edittextMoblieNumber.setInputType(InputType.TYPE_CLASS_PHONE);
                     titleVerfyNo.setVisibility(View.GONE);
                     buttonSendOTP.setText(getString(R.string.label_sk_add_mobile));
                 }
